The trade-password popup is only checked with six full digits, a wrong password, or being dismissed. Nothing shows that an unfinished password sends nothing. A member who types five digits and stops, or types some and then closes the popup, must not withdraw anything.

The dismiss case is also weak. It checks only that the popup disappears, not that no withdrawal followed.

Add cases for both. Make "nothing was withdrawn" one shared check so that every path that should leave the money alone is held to the same standard.

The wrong-password test proves that nothing was withdrawn with three lines. It checks that `shadowOf(cash).getNextStartedActivity()` is null, so no success screen opened. It checks that `cash.isFinishing()` is false, so the screen stayed. And it checks that a fresh screen from `open()` still shows "12580.50" in `tv_balance`. That trio is the file's working definition of "the money was left alone". It lives inline in one test only.

The next block in the same test dismisses the popup with `tradepwd_leftimageview` and asserts only `assertFalse(popup().isShowing())`. Its comment claims the left image closes the popup "without sending anything". Nothing checks that claim: no `settle()` runs before the next `ok("3000")`, and neither the balance nor the started activities are looked at. The screen from that `ok("3000")` is not even kept in a variable, so there is nothing to inspect. This is a real gap. A popup that submitted whatever digits it held when closed would pass today.

A second path has no test at all: a password that is typed but never finished. The success test relies on the popup submitting on the sixth digit. If it submitted early, or on the fifth digit, no test would notice. The natural case is five correct digits of the member's password "123456", which is "12345". The popup should still be showing, and after `settle()` nothing should have been withdrawn. Closing it from that state should still send nothing, which also covers a dismissal with digits already typed.

I want the three-line trio as one private helper, `assertNothingWithdrawn(CashOutAct cash)`, next to the other helpers at the bottom. Three places need the same judgement: the wrong password, the plain dismissal, and the unfinished password. If the definition later gains a check, they should all gain it together. The helper keeps every assertion the wrong-password test makes today, in the same order. The test also keeps its `toast()` check outside the helper, because only a wrong password is expected to produce that message. No check is dropped or loosened.

I considered folding the toast into the helper as an optional argument. I decided against it. For the five-digit case and the dismissal, I do not know what toast, if any, appears. Asserting one would pin behaviour that nothing in the code here tells me. Asserting that no toast appears would be just as much of a guess. The helper stays to what is certain: no started activity, no finishing, unchanged balance.

The helper uses `open()`, and `open()` builds a fresh `CashOutAct` and settles it. That does not click anything, so it probably shows no popup. `popup()` should therefore still return the one opened by the last `ok()`. That matters in the wrong-password test, because the forget-password block calls `popup()` after a fresh `ok("3000")`. It reads that new popup either way, so the extra `open()` calls in between change nothing there.

`getNextStartedActivity()` consumes what it returns. Calling the helper twice on the same screen is safe only because the first call found nothing. In the new test I call it once while the popup is still showing and once after closing it. Both should see null. If the first call ever did see an intent, its `assertNull` fails right there, which is the failure I want. For the dismissal in the existing test, I keep the screen as `cash = ok("3000")`, call `settle()` after the click so any request the popup might fire gets its answer, and only then call the helper. Without the `settle()`, a withdrawal queued by the dismissal would not have run yet and the check would prove little. I update the comment there so it says what is now checked.

For the new test I take the default member from `login()`, since its balance is the 12580.50 the helper expects. I type through `pwd(popup, "12345")`, which indexes `DIGITS` with `c - '0'`, so only digits go in. I keep the popup in a local and close it through its own content view. That way the assertions on `isShowing()` refer to that exact window rather than whatever `popup()` would return later.

Consider the examples. Today, six wrong digits "654321" on a 3000 withdrawal give the toast "交易密码错误", no started activity, and a balance of "12580.50". All of that still holds, now through the helper. For "12345", the present lines have no expectation at all. The new test requires the popup to stay showing after `settle()`, no started activity, no finishing, and "12580.50" on a fresh screen. The same holds after the left image closes it. For the bare dismissal, today only `isShowing()` false is required. Now "12580.50" and no started activity are required as well.

Nothing outside this test class changes, and no production behaviour or server answer is assumed beyond what the existing tests already rely on.

@@ -162,14 +162,15 @@
 		pwd(popup(), "654321");
 		settle();
 		assertEquals("交易密码错误", toast());
-		assertNull(shadowOf(cash).getNextStartedActivity());
-		assertFalse(cash.isFinishing());
-		assertEquals("12580.50", text(open(), R.id.tv_balance));
-
-		ok("3000");
-		// The popup's left image closes it without sending anything.
+		assertNothingWithdrawn(cash);
+
+		cash = ok("3000");
+		// The popup's left image closes it without sending anything: once settle() lets any request
+		// answer, nothing has been withdrawn.
 		popup().getContentView().findViewById(R.id.tradepwd_leftimageview).performClick();
 		assertFalse(popup().isShowing());
+		settle();
+		assertNothingWithdrawn(cash);
 		cash = ok("3000");
 		// Forget-password closes the popup and starts the trade-password reset for a result, with
 		// request code 1.
@@ -181,6 +182,24 @@
 		assertEquals(1, reset.requestCode);
 	}
 
+	@Test
+	public void unfinishedTradePasswordKeepsThePopupOpenAndWithdrawsNothing() {
+		login();
+		CashOutAct cash = ok("3000");
+		PopupWindow pwd = popup();
+		// Five of the six digits of the right password: only the sixth digit submits, so the popup
+		// stays open and no withdrawal is made.
+		pwd(pwd, "12345");
+		settle();
+		assertTrue(pwd.isShowing());
+		assertNothingWithdrawn(cash);
+		// Closing it with the digits typed still sends nothing.
+		pwd.getContentView().findViewById(R.id.tradepwd_leftimageview).performClick();
+		assertFalse(pwd.isShowing());
+		settle();
+		assertNothingWithdrawn(cash);
+	}
+
 	private static CashOutAct open() {
 		// settle() lets the screen's load requests answer before callers read the balance or type
 		// amounts.
@@ -223,4 +242,14 @@
 		assertEquals(amount, fee, text(cash, R.id.tv_balance_n));
 		assertEquals(amount, received, text(cash, R.id.tv_balance_a));
 	}
+
+	/**
+	 * Nothing was withdrawn through cash: no success screen started, the screen stayed open, and a
+	 * fresh screen still shows the whole balance, 12580.50.
+	 */
+	private static void assertNothingWithdrawn(CashOutAct cash) {
+		assertNull(shadowOf(cash).getNextStartedActivity());
+		assertFalse(cash.isFinishing());
+		assertEquals("12580.50", text(open(), R.id.tv_balance));
+	}
 }
